The chat screen has a jump-to-bottom button, but no quick way back to the start of a long conversation; the only option is dragging through every message. Double-tapping an empty part of the chat top bar should bring the message list to its first loaded message with a short animated scroll, even from far down. Buttons and other tappable items in the bar must keep working as they do now. The gesture should do nothing while a reply is streaming, while messages are being picked for sharing, or whenever jump-to-bottom is disabled.

The top bar takes part in nested scrolling through its modifier and otherwise only hosts a title, a navigation icon and actions. Nothing on the bar itself reacts to a touch. The list already has help in one direction: enableShowJumpToBottomIcon decides when the jump-to-bottom button may appear, from scrollToBottomIconVisible and disableJumpToBottom. There is no counterpart going up, so someone who wants to reread the opening question of a long chat has to drag all the way.

I want the gesture on the bar rather than a second floating button. A button pointing up would compete for space with the one pointing down and would need its own visibility state in the model. The bar is always at the top edge, and tapping it to go up is a familiar habit. I choose a double tap over a single one because a stray single tap between two icons is easy to make, and losing one's reading position to it would be annoying.

detectTapGestures fits because it waits for a press that no child has consumed. The clickable parts of the bar handle their press first, so a quick double press on an icon stays with that icon, and only the empty areas reach the new handler. The keys of the pointer input matter too. The ChatUiState object is probably rebuilt when the screen recomposes, and keying on it could restart the detector between the two taps and swallow the gesture. Keying on its listState and on the model restarts the detector only when the list or the chat really changes.

The conditions are read at the moment of the double tap, inside the callback, so they are never stale. Jump-to-bottom already has disableJumpToBottom, which covers message editing and call rating according to the comment beside it, and I reuse it so both directions agree about when the list must stay put. I also rule out streaming, because the list probably follows the growing reply then and the two scrolls would pull against each other. Chat share mode is ruled out as well, since a sudden jump while picking messages makes it easy to lose one's place.

Distance is the remaining problem. Animating across dozens of tall messages can drag on, because the animation has to pass through items whose heights are not known yet. So when the first visible item is beyond index 5, the list first moves to item 5 without animation and then animates the rest. With the first visible item at index 40, a double tap today leaves the list at 40; afterwards it goes straight to 5 and glides to 0. From index 3 there is no initial jump, just the glide to 0.

The small cases fall out of checking canScrollBackward first. At the very top, or with an empty list, it is false and nothing happens. If item 0 is a long message scrolled 800 pixels down, the index is 0 but the list can still scroll backward, so the animation brings the start of that message into view. If the user grabs the list midway, the drag takes over and the scroll is cancelled, which only ends the launched coroutine.

The scroll runs in composeScope, which the bar already hands to its actions. It goes directly to the list state instead of through an event, since no model data changes. That makes the opening comment's account of user actions incomplete, so it needs a short addition. Whether reaching item 0 triggers loading of older messages still has to be checked; if it does, the gesture lands on the first message loaded at that time, which is what I intend.

A UI test should pin down the main path from a far index and from a near one, and that a single tap leaves the list alone. It should also confirm that a double tap on the navigation icon does not scroll, and that the list stays still while the model is streaming, in chat share mode, or when disableJumpToBottom returns true.

@@ -6,7 +6,8 @@
  * appears is decided during composition from ChatModel fields such as inSecondlyPage,
  * feedBackDialogState, hideBlackFridaybtn and scrollToBottomIconVisible, so changing those fields
  * drives the screen. User actions go back either through the LocalOnChatEvent callback or by
- * writing ChatModel fields directly.
+ * writing ChatModel fields directly. A double tap on the top bar is the exception: it changes no
+ * model data and scrolls the message list itself.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -55,6 +56,8 @@
 import com.garnolio.kimichat.ui.components.DraggableToClose
 import com.garnolio.kimichat.ui.components.rememberDraggableToCloseState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -677,7 +680,20 @@
             ChatTopBarTitle(model)
         },
         expandedHeight = KIMI_CHAT_TOP_BAR_HEIGHT,
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        // Double-tapping an empty part of the bar scrolls to the first message. Presses on the
+        // icons and the title are consumed by those children and never reach this detector. Keyed
+        // on the list and the model, so a recomposition between the two taps does not restart it.
+        modifier = Modifier
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            .pointerInput(chatUiState.listState, model) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        if (model.enableDoubleTapToTop()) {
+                            composeScope.launch { scrollToFirstMessage(chatUiState) }
+                        }
+                    }
+                )
+            },
         navigationIcon = {
            ChatTopBarNavigationIcon(model, chatUiState)
         },
@@ -702,6 +718,28 @@
  */
 private fun ChatModel.enableShowJumpToBottomIcon(): Boolean =
     scrollToBottomIconVisible && !disableJumpToBottom()
+
+/**
+ * A double tap on the top bar is ignored while a reply is streaming, while messages are being
+ * picked for sharing, and whenever jumping to the bottom is disabled too.
+ */
+private fun ChatModel.enableDoubleTapToTop(): Boolean =
+    !isStreaming() && !shareState.inChatShareMode() && !disableJumpToBottom()
+
+// How many items the scroll to the first message animates over at most.
+private const val TOP_SCROLL_ANIMATED_ITEMS = 5
+
+// Scrolls the message list to its first item; does nothing when it is already at the top.
+private suspend fun scrollToFirstMessage(state: ChatUiState) {
+    val listState = state.listState
+    if (!listState.canScrollBackward) return
+    // From far down, jump close to the top first so the animation stays short. Example: from
+    // index 40 the list moves to item 5 at once and animates only the rest.
+    if (listState.firstVisibleItemIndex > TOP_SCROLL_ANIMATED_ITEMS) {
+        listState.scrollToItem(TOP_SCROLL_ANIMATED_ITEMS)
+    }
+    listState.animateScrollToItem(0)
+}
 
 @Composable
 fun ShowNormalTitle(model: ChatModel){
